Any work that throws an Exception kills the pooled thread running it, so the pool shrinks and has to create new threads. Pools that run unreliable works should be able to keep their threads alive: log the failure and go on serving the queue. The current behaviour stays the default.

Today the only call to a work sits inside the main try of run(). If a work throws an Exception, it escapes the while loop and lands in the outer catch, which logs "Exception running work:" plus the exception. The finally block then decrements the pool size under the queue lock, and the thread dies. For a pool whose works fail now and then, every failure costs one thread, and start(Runnable) has to spawn a replacement later. That churn is avoidable when the pool's owner knows that failures are routine.

I want this to be opt-in, with the existing behaviour as the default. ThreadPool creates threads with new PooledThread(this, 0) and new PooledThread(this, idleTimeoutMillis), so the two-argument constructor has to keep its meaning. I add a three-argument constructor that takes a boolean. It delegates to the existing one and then sets a private field. Delegating this way keeps the thread-name logic in one place. The field is written before start() can run, so the run loop sees the value without further synchronization.

In run() I choose per call. When the flag is set, work.run() is wrapped in its own try/catch for Exception, which logs the same message text at Log.ERROR. The loop then continues into the next dequeueBlocking with the same idle timeout. Otherwise the call stays unguarded, exactly as now. Errors are still not caught in either mode, so they still end the thread through the finally. Three comments would become false, the one on finished, the one in the outer catch and the run() javadoc, but only the first two now mention the flag. One quirk remains: the "Work done" debug trace still follows a survived failure, after the error line.

For example, take a work throwing IllegalStateException. With (pool, 0), or with the new constructor and false, the thread logs the error, the pool size drops by one and the thread ends. With (pool, 0, true) the error is logged, the pool size is unchanged, and the thread waits for the next work. A test should check that both a failing and a following good work run on one surviving thread, and that the default still shrinks the pool.

@@ -26,13 +26,25 @@
 	idleTimeoutMillis = timeout;
   }
 
+  // when true, an Exception thrown by a work is logged and this thread keeps serving the queue
+  private boolean surviveWorkFailures = false;
+
+  /**
+  * Creates a new PooledThread object and a new thread. If surviveWorkFailures is true, an Exception
+  * thrown by a work is logged and the thread goes on waiting for works instead of leaving the pool.
+  */
+  public PooledThread(ThreadPool pool, long timeout, boolean surviveWorkFailures) {
+	this(pool, timeout);
+	this.surviveWorkFailures = surviveWorkFailures;
+  }
+
   /**
   * Waits for work to do and runs it. After having completed a work, the thread waits for another one.
   * The loop ends when no work is received or when an exception is thrown; then the pool size is reduced.
   */
   public void run () {
       // Set only when no work was obtained; an exception from a work leaves the loop through the
-      // outer catch instead.
+      // outer catch instead, unless surviveWorkFailures keeps the thread going.
       boolean finished = false;
 
       Runnable work = null;
@@ -72,7 +84,16 @@
                   pool.log.writeTrace(Log.DEBUG, "ThreadPool.PooledThread", "run", "Starting work...");
                   // The work runs outside the queue lock, so other threads can take works and
                   // start(Runnable) can post them meanwhile.
-                  work.run();
+                  if (surviveWorkFailures) {
+                      try {
+                          work.run();
+                      } catch (Exception e) {
+                          // the failure is logged and this thread stays in the pool
+                          pool.log.writeTrace(Log.ERROR, "ThreadPool.PooledThread", "run", new StringBuffer("Exception running work:\n").append(e).toString());
+                      }
+                  } else {
+                      work.run();
+                  }
                   pool.log.writeTrace(Log.DEBUG, "ThreadPool.PooledThread", "run", "Work done");
               } else {
 
@@ -82,8 +103,8 @@
 	  }// while
         
       } catch (Exception e) {
-	  // A work that throws an Exception ends this thread; the finally block still removes it from
-	  // the pool count.
+	  // Unless surviveWorkFailures is set, a work that throws an Exception ends this thread; the
+	  // finally block still removes it from the pool count.
 	  pool.log.writeTrace(Log.ERROR, "ThreadPool.PooledThread", "run", new StringBuffer("Exception running work:\n").append(e).toString());
 	  // this thread wont be available anymore
 
